The activation tests check that a wrong code is refused and that the user stays on the code screen. They never check that the user can then type the right code and finish. A wrong attempt could spend the mailed code or leave the screen stuck, and every test would still pass. I want a case where one or more wrong codes come before the mailed one. The account must still be activated and the Dashboard requested, and the stored settings must keep the activation. This is the usual path for someone who mistypes a code.

Today `activatePpl` opens the PPL row from the authentication dashboard. It waits for the request part, types the address and asks for a code. It then waits for the code part, types `server.mailedCode(email)` and waits until the activity finishes. The only wrong-code coverage is in the bad-input test. That test types the mailed code with "0" appended and waits until `message()` equals `message_request_activation_not_correct`. It then confirms the dialog with the positive button and asserts that the activity is not finishing. The story ends there. Nothing checks that a refused code leaves a flow the user can still complete.

I want a way to run the normal PPL activation with wrong attempts in front of the right one, and a test that uses it. I keep `activatePpl(String)` as it is for its callers. It delegates to a new two-argument form that takes the number of wrong codes to type and refuse before the mailed code. With "ann@example.com" and 0, the flow is exactly today's: request, code screen, mailed code, finish. With "ann@example.com" and 2, the flow reaches the code screen, is refused twice, confirms each refusal, and then types the mailed code and waits for the activity to finish.

The wrong attempt is a single step with its own checks. So it goes into one helper, `enterWrongCode`, which the new loop and the existing bad-input test both call. The helper types the code with "0" appended, clicks activate, and waits for the refusal message. It then confirms the dialog and asserts the activity is not finishing. It also asserts that the flipper still shows the ACTIVATE part. That last check is new, and it only tightens the existing test.

The one pitfall is waiting for the message. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. On a second wrong attempt, the old wait would pass at once on the first refusal's dialog, before the server has answered. The helper therefore records the latest dialog before the click. It then waits until the latest dialog is a different object and carries the refusal message. I hold it as `android.app.AlertDialog`, which is what the shadow returns, and that needs one new import.

In the bad-input test, the dialog in place before the wrong code is the `message_code_empty` one. The old wait already could not pass on that dialog, because its text differs. The added identity check therefore changes nothing there except making the intent explicit. On the very first wrong attempt inside `activatePpl`, no dialog may have been shown, so `before` is null. Any dialog the refusal raises differs from null, and the condition behaves.

The new test calls `activatePpl("ann@example.com", 2)` and checks the same things the plain PPL test checks, except its log tag. The PPL `ServerInfo` must have activation status 1 and the address "ann@example.com". The next started activity must be the Dashboard. It also waits for `PrintServerSetup.awaitBackgroundWork()` and reads `ApplicationSettings` back through `PersistenceManager`, as the enterprise test does. The stored PPL entry must hold status 1 and the same address. That stored check matters after refusals in particular. A refused attempt probably triggers its own save, and the final stored state should be the accepted one, not a leftover from a refusal.

Two wrong codes rather than one is deliberate. It exercises the stale-dialog case that the helper guards against, which one attempt would not reach. It also shows that a single refusal does not spend the code. Whether the server keeps the mailed code valid across wrong attempts probably depends on the stub's behaviour. The test pins that expectation down.

I considered copying the wrong-code lines from the bad-input test into a loop in `activatePpl` instead of using a helper. The waiting logic would then live in two places, and only one of them would have the dialog-identity fix. I also considered a separate test method built only from the bad-input steps followed by a right code. But that test already goes on to check the reminder notification after `controller.pause().stop()`, and a finished activity would change that path. A count on `activatePpl` keeps the happy path in one helper and lets any later test ask for mistakes first.

Nothing outside this test class changes. The existing one-argument `activatePpl` keeps its result, the Javadoc on it still describes it, and the new form has its own. The comment about appending "0" moves with the code into the helper. The bad-input test's remaining comment now describes the call rather than the individual steps. `getNextStartedActivity` in the new test should still return the Dashboard intent. The error dialogs are not activities, and the reminder notification is only posted when the controller stops, which this test never does.

The tests should pin down three things. A refused code keeps the user on ACTIVATE without finishing. Repeated refusals each raise a fresh dialog that is waited for properly. The mailed code still activates the account afterwards, both in memory and in what is stored for the next start.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -120,6 +121,25 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Types a code the server does not know on the code screen and confirms the refusal. */
+    private void enterWrongCode(final Authentication authentication, String email)
+            throws InterruptedException {
+        // A dialog shown before this attempt still counts as the latest one until the refusal
+        // arrives, so until waits for a new dialog and not only for the message.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Adding "0" keeps the code's form but makes it wrong. The refusal comes back
+        // asynchronously.
+        type(authentication, R.id.authentication_activate_code, server.mailedCode(email) + "0");
+        authentication.findViewById(R.id.authentication_activate_activate).performClick();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && message().equals(authentication.getString(R.string.message_request_activation_not_correct)));
+        // Confirming the error dialog keeps the user on the code screen; the activity does not
+        // finish.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(authentication.isFinishing());
+        assertEquals(Screen.ACTIVATE.getValue(), screen(authentication));
+    }
+
     /** The authentication dashboard's row opens the activation screen it starts. */
     private static ActivityController<Authentication> open(int row) {
         AuthenticationDashboard dashboard = Screens.open(AuthenticationDashboard.class, null).get();
@@ -133,11 +153,19 @@
 
     /** The user asks for a code with an address and types the code that the server mailed. */
     private Authentication activatePpl(String email) throws InterruptedException {
+        return activatePpl(email, 0);
+    }
+
+    /** As above, with that many wrong codes typed and refused before the mailed one. */
+    private Authentication activatePpl(String email, int wrongCodes) throws InterruptedException {
         final Authentication authentication = open(R.id.authdash_ppl).get();
         showing(authentication, Screen.REQUEST_ACTIVATION);
         type(authentication, R.id.authentication_requestactivation_email, email);
         authentication.findViewById(R.id.authentication_requestactivation_go).performClick();
         showing(authentication, Screen.ACTIVATE);
+        for (int i = 0; i < wrongCodes; i++) {
+            enterWrongCode(authentication, email);
+        }
 
         // For the PPL server, mailedCode returns the code itself. The enterprise test instead
         // parses its result as a link.
@@ -206,15 +234,8 @@
         authentication.findViewById(R.id.authentication_activate_activate).performClick();
         assertEquals(authentication.getString(R.string.message_code_empty), message());
 
-        // Adding "0" keeps the code's form but makes it wrong. The refusal comes back
-        // asynchronously, so until waits for its message.
-        type(authentication, R.id.authentication_activate_code, server.mailedCode("ann@example.com") + "0");
-        authentication.findViewById(R.id.authentication_activate_activate).performClick();
-        until(() -> message().equals(authentication.getString(R.string.message_request_activation_not_correct)));
-        // Confirming the error dialog keeps the user on the code screen; the activity does not
-        // finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(authentication.isFinishing());
+        // A wrong code is refused asynchronously and leaves the user on the code screen.
+        enterWrongCode(authentication, "ann@example.com");
 
         // Leaving the code screen leaves a reminder that opens the settings in a task of their own.
         controller.pause().stop();
@@ -226,6 +247,23 @@
         // The settings screen starts from a PendingIntent outside any activity, which is why its
         // intent carries FLAG_ACTIVITY_NEW_TASK.
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Wrong codes do not spend the mailed one: after two refusals it still activates the account, which is stored. */
+    @Test
+    public void theMailedCodeStillActivatesAfterWrongCodes() throws Exception {
+        Authentication authentication = activatePpl("ann@example.com", 2);
+        ServerInfo ppl = app.getServerInfoByType("PPL");
+        assertEquals(1, ppl.getActivationStatus());
+        assertEquals("ann@example.com", ppl.getUserEmail());
+        assertEquals(Dashboard.class.getName(), shadowOf(authentication).getNextStartedActivity().getComponent().getClassName());
+
+        // Waits for the persister so the stored settings hold what the accepted code saved, not
+        // what a refusal left.
+        PrintServerSetup.awaitBackgroundWork();
+        ApplicationSettings stored = new PersistenceManager(app).retrieveData(ApplicationSettings.class);
+        assertEquals(1, stored.getServerInfoByType("PPL").getActivationStatus());
+        assertEquals("ann@example.com", stored.getServerInfoByType("PPL").getUserEmail());
     }
 
     /** A code request the server refuses shows its message and does not go on to the code screen. */
